In the 4.6 IDoc-XML format, field values containing restricted or invalid characters are not rendered well-formed. When such a character is allowed (XML 1.1, escape bit 0x40000, or an XML 1.0 character the version accepts), the renderer wraps the whole value in a CDATA section and writes the character raw inside it. A CDATA section may hold neither such characters nor character references, so XML parsers reject the output.

4.6 output should carry these characters the way 6.10 output does, as decimal character references. CDATA should still protect '&', '<' and "]]>". Which characters throw and which become '#' stays the same.

Today the 4.6 branch of value() works in two passes. The first pass sets two flags. escape is set by '&', '<' or a "]]>", and also by any restricted character the options allow. It is also set by an invalid character when bit 0x40000 is present. substitute is set by characters that must become '#' under bit 0x80000. If escape is set, the second pass writes everything between CDATA_START and CDATA_END, splitting at each "]]>" with ESC_CDATA_END. Allowed restricted and invalid characters are therefore copied raw into the CDATA section, either by writer.write( value, offset, length ) or by the per-character copy in the substitute loops.

That is the defect. Under XML 1.1 a restricted character such as U+0001 is only legal as a character reference, and CDATA gives no exemption. An invalid character such as U+FFFE is never legal literally. A character reference inside CDATA is just text, so CDATA cannot help either way. The 6.10 branch already handles this correctly: it writes AMPNUM, the decimal code and SEM for exactly these cases. The two formats decide identically whether a character is allowed, but only 6.10 turns that decision into well-formed output.

Take the value "a<\u0001b" with default options, which evaluateOptions turns into 0x20. Today the first pass sets escape for '<' and again for U+0001. The output is "<![CDATA[a<\u0001b]]>" with a raw U+0001, which is ill-formed. With the new lines, '<' forces CDATA and U+0001 is classified as a reference. The output becomes "<![CDATA[a<]]>&#1;<![CDATA[b]]>". A second case is "x\u0001" under 0x20. Today it becomes "<![CDATA[x\u0001]]>" only because of the restricted character. With the new lines no CDATA is needed at all and the output is "x&#1;".

The allowed-or-not decision is repeated four times today, twice in the 4.6 first pass and its substitute loops and twice in the 6.10 branch. I pull it into one protected method, checkCharacter( value, c ). It returns CHAR_LITERAL, CHAR_REFERENCE or CHAR_SUBSTITUTE, or throws the same IDocRuntimeException built by errorMessageInvalidChar. Its conditions are the existing ones word for word. A restricted character is disallowed when 0x20 and 0x40000 are both clear and either 0x10 is clear or isValidV10 rejects it. An invalid character is a reference under 0x40000, throws without 0x80000, and is substituted otherwise. A small writeCharReference( c ) writes "&#", Integer.toString( c ) and ';', just as the 6.10 branch does now. The 6.10 branch then calls both helpers in one final else, and its output does not change at all.

For 4.6 I considered keeping the indexOf-based chunking around "]]>" and only changing the inner loops. That would leave three copies of the per-character logic, and it still has to close and reopen CDATA around every reference. A single character-by-character pass with an inCData flag is simpler. A reference closes an open section. A literal or substituted character opens a section when CDATA is needed and none is open. At the end an open section is closed. This lazy reopening avoids empty sections such as "<![CDATA[]]>" after a trailing reference.

The "]]>" split has to give the same bytes as before. When the '>' of a "]]>" arrives, the two ']' are consecutive value characters. Both are literal, so they were written into the currently open section, and inCData is true. Writing "]]><![CDATA[" and then '>' gives exactly what ESC_CDATA_END gave together with the preceding "]]". For "x]]>y" both versions produce "<![CDATA[x]]]]><![CDATA[>y]]>". For "]]>" alone both produce "<![CDATA[]]]]><![CDATA[>]]>". ESC_CDATA_END has no use left, so I replace it with CDATA_RESTART, "]]><![CDATA[", and reword its comment to the new meaning.

A reference directly after a ']' closes the section with "]]>". The section then reads like "a]]]]>". That is still correct, because a CDATA section ends at the first "]]>", and the content is "a]]". The old code already relied on the same property. Between sections, the ']' before a reference and the characters after it are not adjacent in the text, so no literal "]]>" can appear in character data.

The first pass is still needed for two reasons. Whether CDATA is needed depends on the whole value, and the current behaviour throws before anything is written for a disallowed character. The 6.10 branch writes as it goes and may throw midway. For 4.6 I keep the early throw by calling checkCharacter on every non-markup character in the first pass. The second pass calls it again, which costs one classification per character, and the result cannot differ. I accept that instead of buffering the kinds in an array for every field value.

Substitution keeps its meaning. Old substitute output was '#' for every restricted or invalid character that was not allowed. Allowed ones could not appear in the same non-escape path, because they would have set escape. Inside CDATA the old loops also wrote '#' exactly for the disallowed ones. The new pass writes NUM whenever the kind is CHAR_SUBSTITUTE, inside or outside CDATA. evaluateOptions clears 0x40000 when 0x80000 is set, so substitution and reference escaping of invalid characters still never meet.

Some outputs do change. A value containing allowed restricted characters but no markup was wrapped in CDATA before and is now plain text with references. Under XML 1.0, restricted characters that isValidV10 accepts were raw in CDATA and are now references such as "&#127;". That is legal in 1.0 and matches 6.10. Under 0x40000, an invalid character, probably U+FFFE among others, now appears as "&#65534;" instead of raw. This is the same as 6.10 and is what the option promises.

Values without any restricted or invalid character and without markup are written character by character. The result is identical to writer.write( value ). Values with markup only produce the same single CDATA section as before. An empty value writes nothing, as today.

Comments need care. The header comment above the 4.6 case describes escape flags and a single CDATA section, and would be false afterwards, so I rewrite it. The two explanatory comments inside the 6.10 restricted and invalid branches merge into one comment above the new else. The comment about XMLChar and decimal references in 6.10 still holds and stays. The CHAR_* constants are private static finals next to RENDER_WITH_TABS, and the helpers are protected like the other rendering steps.

A test should pin several cases under 4.6. "a<\u0001b" with 0x20 should give "<![CDATA[a<]]>&#1;<![CDATA[b]]>". "x\u0001" should give "x&#1;". "x]]>y" and "]]>" should give the unchanged split output. A disallowed restricted character with 0x10 and no 0x40000 or 0x80000 should throw before anything reaches the writer. With 0x80000, "a<\u0001" under 0x10 should yield "<![CDATA[a<#]]>". For 6.10 the existing cases should produce byte-identical output, and a round trip through a standard XML parser should accept all of these documents.

@@ -77,10 +77,10 @@
 	private static final String CDATA_START     = "<![CDATA[";
 	private static final String CDATA_END       = "]]>";
 	/**
-	 * Replaces a "]]>" inside field content: it closes the current CDATA section after "]]" and
-	 * opens a new one before the '>'.
-	 */
-	private static final String ESC_CDATA_END   = "]]]]><![CDATA[>";
+	 * Written before the '>' of a "]]>" inside field content, when the "]]" is already in the open
+	 * CDATA section: it closes that section and opens a new one for the '>'.
+	 */
+	private static final String CDATA_RESTART   = "]]><![CDATA[";
 
 	private static final String XMLDECL_START   = "<?xml";
 	private static final String XMLDECL_END     = "?>";
@@ -95,6 +95,14 @@
 	 * Option bit that indents each tag with one TAB per element that is still open.
 	 */
 	private final int RENDER_WITH_TABS = 0x4;
+
+	/**
+	 * Results of checkCharacter: the character is written as it is, as a decimal character
+	 * reference, or replaced by '#'.
+	 */
+	private static final int CHAR_LITERAL    = 0;
+	private static final int CHAR_REFERENCE  = 1;
+	private static final int CHAR_SUBSTITUTE = 2;
 
 	/**
 	 * Control record fields, written in this order as children of EDI_DC40 and read by name from
@@ -610,131 +618,58 @@
 
 		switch ( format ) {
 
-		// In the 4.6 format a first pass only sets flags: escape when the value holds '&', '<', a
-		// "]]>" or an allowed restricted character, and substitute when an invalid character must
-		// become '#'. Disallowed characters throw unless bit 0x80000 is set. The value is then
-		// written in a single CDATA section, with '#' substitution, or unchanged.
+		// In the 4.6 format markup is protected by CDATA: a value holding '&', '<' or a "]]>" is
+		// written inside CDATA sections, any other value as is. Restricted and invalid characters
+		// are judged by checkCharacter as in the 6.10 format; since a CDATA section may hold
+		// neither them nor character references, allowed ones are written as decimal character
+		// references outside any section, and the others throw or become '#' under bit 0x80000.
 		case SAP_RELEASE_46:
 			{
-				boolean escape = false;
-				boolean substitute = false;
+				// The first pass only decides whether CDATA is needed and lets a disallowed
+				// character throw before anything is written.
+				boolean cdata = false;
 
 				for ( int i = 0 ; i < len ; i++ ) {
 					char c = value.charAt( i );
 					if ( c == AMP || c == LT || ( c == GT && i > 1 && value.charAt(i-1) == RSB && value.charAt(i-2) == RSB ) ) {
-						escape = true;
-					}
-					else if ( XMLChar.isRestrictedChar( c ) ) {
-						// A restricted character is allowed when the XML 1.1 bit or 0x40000 is
-						// set, or under XML 1.0 when isValidV10 accepts it.
-						if ( ( options & 0x20 ) == 0 &&
-							   ( options & 0x40000 ) == 0 &&
-							   ( ( options & 0x10 ) == 0 || ! XMLChar.isValidV10( c ) ) ) {
-							if ( ( options & 0x80000 ) == 0 ) {
-								throw new IDocRuntimeException( errorMessageInvalidChar( value, c ) );
+						cdata = true;
+					}
+					else {
+						checkCharacter( value, c );
+					}
+				}
+
+				// The second pass writes each character. A reference closes an open CDATA
+				// section, which is reopened only by the next character that needs it, so
+				// "a<\u0001b" gives "<![CDATA[a<]]>&#1;<![CDATA[b]]>" and "x\u0001" gives "x&#1;".
+				boolean inCData = false;
+				for ( int i = 0 ; i < len ; i++ ) {
+					char c = value.charAt( i );
+					int kind = checkCharacter( value, c );
+					if ( kind == CHAR_REFERENCE ) {
+						if ( inCData ) {
+							writer.write( CDATA_END );
+							inCData = false;
+						}
+						writeCharReference( c );
+					}
+					else {
+						if ( cdata ) {
+							if ( ! inCData ) {
+								writer.write( CDATA_START );
+								inCData = true;
 							}
-							else {
-								substitute = true;
+							else if ( c == GT && i > 1 && value.charAt(i-1) == RSB && value.charAt(i-2) == RSB ) {
+								// The "]]" is already in the open section, so "x]]>y" is written
+								// as "<![CDATA[x]]]]><![CDATA[>y]]>".
+								writer.write( CDATA_RESTART );
 							}
 						}
-						else {
-							escape = true;
-						}
-					}
-					else if ( XMLChar.isInvalidIgnoreSurrogates( c ) ) {
-						if ( ( options & 0x40000 ) != 0 ) {
-							escape = true;
-						}
-						else if ( ( options & 0x80000 ) == 0 ) {
-							throw new IDocRuntimeException( errorMessageInvalidChar( value, c ) );
-						}
-						else {
-							substitute = true;
-						}
-					}
-				}
-				if ( escape ) {
-					int offset = 0 , index = 0, length = 0;
-					writer.write(CDATA_START);
-					// Each "]]>" found splits the section: "x]]>y" is written as
-					// "<![CDATA[x]]]]><![CDATA[>y]]>", and offset moves past the three matched
-					// characters to the next chunk.
-					while ( offset < len ) {
-						index = value.indexOf( CDATA_END, offset );
-						if ( index < 0 ) {
-							length = len - offset;
-							if ( ! substitute ) {
-								writer.write( value, offset, length );
-							}
-							else {
-								// In substitute mode the same character checks run again per
-								// character, writing '#' for characters not allowed in the current
-								// XML version and copying all others.
-								for ( int i = offset ; i < offset + length ; i++ ) {
-									char c = value.charAt( i );
-									if ( XMLChar.isRestrictedChar( c ) ) {
-										if ( ( options & 0x20 ) != 0 ||
-										       ( ( options & 0x10 ) != 0 && XMLChar.isValidV10( c ) ) ) {
-											writer.write( c );
-										}
-										else {
-											writer.write( NUM );
-										}
-									}
-									else if ( XMLChar.isInvalidIgnoreSurrogates( c ) ) {
-										writer.write( NUM );
-									}
-									else {
-										writer.write( c );
-									}
-								}
-							}
-							offset = len;
-						}
-						else {
-							length = index - offset;
-							if ( ! substitute ) {
-								writer.write( value, offset, length );
-							}
-							else {
-								for ( int i = offset ; i < offset + length ; i++ ) {
-									char c = value.charAt( i );
-									if ( XMLChar.isRestrictedChar( c ) ) {
-										if ( ( options & 0x20 ) != 0 ||
-										     ( ( options & 0x10 ) != 0 && XMLChar.isValidV10( c ) ) ) {
-											writer.write( c );
-										}
-										else {
-											writer.write( NUM );
-										}
-									}
-									else if ( XMLChar.isInvalidIgnoreSurrogates( c ) ) {
-										writer.write( NUM );
-									}
-									else {
-										writer.write( c );
-									}
-								}
-							}
-							writer.write( ESC_CDATA_END );
-							offset += length + CDATA_END.length();
-						}
-					}
+						writer.write( kind == CHAR_SUBSTITUTE ? NUM : c );
+					}
+				}
+				if ( inCData ) {
 					writer.write( CDATA_END );
-				}
-				else if ( substitute ) {
-					for ( int i = 0 ; i < len ; i++ ) {
-						char c = value.charAt( i );
-						if ( XMLChar.isRestrictedChar( c ) || XMLChar.isInvalidIgnoreSurrogates( c ) ) {
-							writer.write( NUM );
-						}
-						else {
-							writer.write( c );
-						}
-					}
-				}
-				else {
-					writer.write( value );
 				}
 			}
 			break;
@@ -758,48 +693,68 @@
 						writer.write( GT );
 					}
 				}
-				else if ( XMLChar.isRestrictedChar( c ) ) {
-					// Restricted characters not allowed by the version bits or 0x40000 throw, or
-					// become '#' when bit 0x80000 is set.
-					if ( ( options & 0x20 ) == 0 &&
-							 ( options & 0x40000 ) == 0 &&
-						   ( ( options & 0x10 ) == 0 || ! XMLChar.isValidV10( c ) ) ) {
-						if ( ( options & 0x80000 ) == 0 ) {
-							throw new IDocRuntimeException( errorMessageInvalidChar( value, c ) );
-						}
-						else {
-							writer.write( NUM );
-						}
+				else {
+					// Allowed restricted characters, and invalid ones under bit 0x40000, are
+					// written as decimal character references, so U+0001 becomes "&#1;"; other
+					// such characters throw, or become '#' under 0x80000.
+					int kind = checkCharacter( value, c );
+					if ( kind == CHAR_REFERENCE ) {
+						writeCharReference( c );
+					}
+					else if ( kind == CHAR_SUBSTITUTE ) {
+						writer.write( NUM );
 					}
 					else {
-						// Allowed restricted characters are written as decimal character
-						// references, so U+0001 becomes "&#1;".
-						writer.write( AMPNUM );
-						writer.write( Integer.toString( c ) );
-						writer.write( SEM );
-					}
-				}
-				else if ( XMLChar.isInvalidIgnoreSurrogates( c ) ) {
-					// Characters that are invalid in both XML versions become character references
-					// only with bit 0x40000; otherwise they throw, or become '#' under 0x80000.
-					if ( ( options & 0x40000 ) != 0 ) {
-						writer.write( AMPNUM );
-						writer.write( Integer.toString( c ) );
-						writer.write( SEM );
-					}
-					else if ( ( options & 0x80000 ) == 0 ) {
-						throw new IDocRuntimeException( errorMessageInvalidChar( value, c ) );
-					}
-					else {
-						writer.write( NUM );
-					}
-				}
-				else {
-					writer.write( c );
+						writer.write( c );
+					}
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Decides how a field content character is rendered in either format. A restricted character
+	 * is allowed when the XML 1.1 bit or 0x40000 is set, or under XML 1.0 when isValidV10 accepts
+	 * it; a character invalid in both XML versions is allowed only with bit 0x40000. Allowed
+	 * characters yield CHAR_REFERENCE, disallowed ones CHAR_SUBSTITUTE under bit 0x80000 and an
+	 * IDocRuntimeException otherwise; all other characters yield CHAR_LITERAL.
+	 */
+	protected int checkCharacter( String value, char c )
+	{
+		if ( XMLChar.isRestrictedChar( c ) ) {
+			if ( ( options & 0x20 ) == 0 &&
+			     ( options & 0x40000 ) == 0 &&
+			     ( ( options & 0x10 ) == 0 || ! XMLChar.isValidV10( c ) ) ) {
+				if ( ( options & 0x80000 ) == 0 ) {
+					throw new IDocRuntimeException( errorMessageInvalidChar( value, c ) );
+				}
+				return CHAR_SUBSTITUTE;
+			}
+			return CHAR_REFERENCE;
+		}
+		if ( XMLChar.isInvalidIgnoreSurrogates( c ) ) {
+			if ( ( options & 0x40000 ) != 0 ) {
+				return CHAR_REFERENCE;
+			}
+			if ( ( options & 0x80000 ) == 0 ) {
+				throw new IDocRuntimeException( errorMessageInvalidChar( value, c ) );
+			}
+			return CHAR_SUBSTITUTE;
+		}
+		return CHAR_LITERAL;
+	}
+
+	/**
+	 * Writes a decimal character reference such as "&#1;"; it must not be written inside a CDATA
+	 * section.
+	 */
+	protected void writeCharReference( char c )
+	throws IOException
+	{
+		writer.write( AMPNUM );
+		writer.write( Integer.toString( c ) );
+		writer.write( SEM );
 	}
 
 	protected void xmlDeclaration()
